Stopping or restarting audio reception is not reliable. The reception thread and stop() both handle the same player and socket without coordination. A chunk can start playing after the user has stopped audio, and that player is then never released. stop() can call the player while the reception thread is releasing it, which can throw on the UI thread. A quick stop-then-start can leave the old loop running beside the new one on the new socket. Stopping should really end playback and free the player, and a restart should leave exactly one session receiving.

The receiver runs one background thread per start(). That thread opens a UDP socket into the shared field client and loops in beginReception while flag is true. Each pass sends a request, waits up to FREQUENCE ms for a packet, sleeps FREQUENCE ms, writes the packet to the reception file, releases the previous MediaPlayer and starts a new one. stop() runs on the caller's thread, which is the activity's click handler. It clears flag, stops and releases mp, nulls it, closes client, nulls client and drops receptionThread. Both threads reach the same mp and client fields, and nothing orders those accesses.

That lack of ordering causes three concrete failures. First, the player can outlive stop(). Say the user taps stop while the thread is inside Thread.sleep(FREQUENCE), which is 300 ms. stop() releases mp and sets it to null, then closes the socket. When the sleep ends, the thread is already past every flag check for that pass. It writes the file, finds mp null, builds a new MediaPlayer, prepares it and starts it, so the chunk plays after stop. Only then does the while test see flag false and leave, with that player still referenced by the field and never released. The next stop() may release it. If the user never taps again, it leaks.

Second, stop() itself can throw. If the tap lands just after the reception thread has called mp.release() but before it has assigned the new player, stop() calls mp.isPlaying() on a released instance. That can raise IllegalStateException on the UI thread, and nothing in stop() catches it.

Third, a fast stop then start shares state between sessions. stop() clears flag, and start() sets it true again. If the old thread has not yet reached its while test, perhaps because it is sleeping or preparing, it sees true and keeps looping. From then on it uses the client field, which the new session has pointed at its own socket. Two loops send requests and receive on one socket, each can consume the other's packets, and both rewrite the same file and buffer fields.

The root cause is that one boolean cannot tell sessions apart, and the player and socket have no single owner. I want each reception thread to own its socket, its packets and its player outright. stop() should only signal the thread and unblock it, never touch the player. To tell sessions apart I compare receptionThread, now volatile, with Thread.currentThread(). A small private isCurrentSession() returns true only while flag is set and the calling thread is still the session thread. stop() clears both, and start() installs a new thread in receptionThread before starting it. An old thread therefore fails the check even when a newer start() has set flag back to true. I keep flag because the rest of the class already uses it, and clearing it is still part of stopping.

I considered other ways. One is to add a lock around every use of mp in both threads. That would still leave stop() calling into a player in whatever state the other thread left it. It would also hold a lock across prepare(), which can take a while and would block the UI thread. Another is to have stop() join the thread. That would block the UI thread for up to two receive-and-sleep periods plus preparation time. A third option, a per-session token object, works the same as comparing threads, but the thread reference already exists and is enough.

Inside the thread, run() now opens the socket into a local variable. It then publishes that socket to client inside a block synchronized on the instance, and checks the session first. stop() becomes synchronized on the same monitor. So either stop() sees the new socket and closes it, or the thread sees that its session has ended and returns before any request goes out. A finally in run() closes the thread's own socket in every case. The old thread never closes the newer session's socket, because it only ever holds its own.

beginReception takes the socket as a parameter named client. The existing client.send, client.setSoTimeout and client.receive lines then keep working but refer to the session's own socket instead of the field a newer session may have replaced. packet and buffer become locals declared where they are first assigned, and I drop the fields. mp also becomes a local of the loop. The existing release-then-recreate lines are unchanged, but they now act only on this thread's player. After the loop ends, the last player is released, and release() is valid in any player state, so no isPlaying() check is needed. The loop body catches every Exception, so every normal exit path goes through that release.

stop() now clears flag, takes the thread out of receptionThread, closes the published socket as before and interrupts the thread. Interrupting cuts Thread.sleep short with an InterruptedException. The loop's catch logs it with the existing message, and the while test then fails. A receive blocked on the closed socket throws as before. I also add a session check right after the sleep and before the file write, which breaks out of the loop. A stopped or replaced session then neither plays nor overwrites the reception file that a newer session may be playing from.

Back to the first example under the new lines. The tap lands during the 300 ms sleep. stop() clears flag and receptionThread, closes the socket and interrupts. The sleep throws at once, and the while test fails because isCurrentSession() is false. The loop ends and the last player, the one from the previous chunk, is released. No new player is created and nothing plays after the tap.

In the restart example, the old thread fails isCurrentSession() at its next check, because receptionThread now names the new thread. It releases its player, and its finally closes its own socket. The new thread alone uses the socket it opened.

One narrow window remains. stop() can run between the post-sleep check and mp.start(), and that chunk then starts. The while test then fails before another send and the player is released, so the chunk is cut off almost at once rather than leaking. A restart that follows a stop very closely can also see the new bind on port 9997 fail while the old thread is still closing its socket. That failure is logged by the existing catch, and the next start works.

Callers see the same API. start() and stop() keep their signatures, and stop() is now synchronized. The request bytes, port, timeout and file name do not change. A test should stop during the sleep and assert that no player is left playing or unreleased. It should also run stop followed immediately by start and assert that only one loop sends requests. A third check is that repeated start/stop cycles never make stop() throw.

@@ -25,13 +25,12 @@
     final int FREQUENCE = 300;
     static String requeteSon = "oh serveur, envoit moi le son";
     private int SERVER_PORT = 9997;
-    private DatagramPacket packet;
-    private DatagramSocket client;
-    private byte[] buffer;
-    private MediaPlayer mp;
+    // Socket of the running session, kept only so that stop() can close it.
+    private volatile DatagramSocket client;
     FileOutputStream fos;
     private volatile boolean flag = false;
-    private Thread receptionThread;
+    // Thread of the running session; any other reception thread stops receiving.
+    private volatile Thread receptionThread;
     private TransmissionActivity context;
     private File fileReception;
 
@@ -61,18 +60,29 @@
         receptionThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                DatagramSocket socket = null;
                 try {
                     // Binds locally to the same port number that requests are sent to on the
                     // server.
-                    client = new DatagramSocket(SERVER_PORT);
+                    socket = new DatagramSocket(SERVER_PORT);
+                    // A session stopped while its socket was being opened leaves at once.
+                    synchronized (audio.this) {
+                        if (!isCurrentSession())
+                            return;
+                        client = socket;
+                    }
                     Log.e("audio transmission", "Debut de la Reception. " + context.getIp() + ":" + SERVER_PORT + " ");
 
                     // Lancement de la reception
-                    beginReception();
+                    beginReception(socket);
                 } catch (IOException e) {
                     Log.e("audio transmission error", "failled to connect to audio server " + e.getMessage());
                 } catch (Exception e) {
                     Log.e("audio transmission error", "failled to connect to audio server " + e.getMessage());
+                } finally {
+                    // Each session closes its own socket, even once a newer session is running.
+                    if (socket != null && !socket.isClosed())
+                        socket.close();
                 }
             }
         });
@@ -80,44 +90,43 @@
 
     }
 
-    public void stop() {
-        // Clearing the flag ends the receive loop after its current iteration; closing the socket
-        // makes a blocked receive throw, which is then logged.
+    public synchronized void stop() {
+        // Clearing the flag and the session thread ends the receive loop; closing the socket
+        // makes a blocked receive throw, which is then logged, and interrupting the thread cuts
+        // its pause short. The player belongs to the reception thread, which releases it itself.
         this.flag = false;
-        // The player is stopped if it is still playing, then released and dropped.
-        if (mp != null) {
-            if (mp.isPlaying())
-                mp.stop();
-            mp.release();
-            mp = null;
-        }
+        Thread thread = receptionThread;
+        receptionThread = null;
 
         if (client != null && !client.isClosed())
             client.close();
         client = null;
-        receptionThread = null;
+        if (thread != null)
+            thread.interrupt();
         System.gc();
     }
 
     /*
     * Boucle de reception et de lecture du son tant que le flag est actif
     */
-    private void beginReception() {
+    private void beginReception(DatagramSocket client) {
         // Each loop sends one request, waits up to FREQUENCE ms for a single packet, then writes
         // that packet to a file and plays it with a new MediaPlayer, releasing the previous one.
-        while (flag) {
+        // The socket, packets and player belong to this session's thread alone.
+        MediaPlayer mp = null;
+        while (isCurrentSession()) {
             try {
 
                 // Envoit de la requete de son au serveur
                 InetSocketAddress serverAddress = new InetSocketAddress(context.getIp(), SERVER_PORT);
                 // The length is the character count of the request, which matches its byte count
                 // only while the text stays single-byte.
-                packet = new DatagramPacket(requeteSon.getBytes(), requeteSon.length(), serverAddress);
+                DatagramPacket packet = new DatagramPacket(requeteSon.getBytes(), requeteSon.length(), serverAddress);
                 client.send(packet);
 
 
                 // Receives at most 8000 bytes per packet; a longer datagram is cut off.
-                buffer = new byte[FREQUENCEECHANTILLONAGE];
+                byte[] buffer = new byte[FREQUENCEECHANTILLONAGE];
 
                 // packet pour recevoir le son
                 packet = new DatagramPacket(buffer, buffer.length);
@@ -137,6 +146,11 @@
 
                 // Temporisation de 'FREQUENCE' ms
                 Thread.sleep(FREQUENCE);
+
+                // A session stopped or replaced meanwhile plays nothing more and leaves the file
+                // to the session that now owns it.
+                if (!isCurrentSession())
+                    break;
 
                 // Ajustement de la taille du packet
                 if (pLength < buffer.length)
@@ -163,5 +177,14 @@
                 Log.e("audio transmission error", "echec au niveau de la lecture du flux. " + e.getMessage());
             }
         }
+
+        // Le dernier lecteur de la session est libere a la sortie de la boucle
+        if (mp != null)
+            mp.release();
+    }
+
+    private boolean isCurrentSession() {
+        // The thread of a session that was stopped, or replaced by a newer one, stops here.
+        return flag && receptionThread == Thread.currentThread();
     }
 }
